The contact list adapter always shows every contact it was given, and there is no way to narrow it down. With a long list, users have to scroll to find a person. The list should be searchable: typing part of a contact's name, role or user code should show only matching contacts, case-insensitively, and clearing the text should bring the full list back. A search that is active must stay applied when the caller updates its list and calls notifyDataSetChanged. The adapter must also work with the standard Android filtering that search boxes and list views expect.

Right now the adapter keeps the caller's list in mList and every method reads it directly. getCount returns mList.size(), getItem and getView call mList.get(position), and nothing sits between the source list and the rows. That is fine for showing everything, but there is no place to apply a search. The adapter only extends BaseAdapter, so a search field or a list view with text filtering has nothing to call into.

The natural fix is to have the adapter implement android.widget.Filterable and return a Filter from getFilter. That is the contract the platform already uses for this, and a screen can pass search text straight to it without knowing how contacts are matched. A hand-rolled public search method would work too, but then every caller would need its own debouncing and threading. Filter already queues requests and delivers the last one on the UI thread.

That means keeping two lists. mList stays the source and stays the caller's own list, because its field comment says the caller's list is kept by reference and changes show after notifyDataSetChanged. I don't want to break that promise. A second field, mDisplayed, holds what the rows actually show. With no search active it is the very same reference as mList. With a search active it is a new ArrayList holding only the matches. getCount, getItem and getView then read mDisplayed instead of mList.

The tricky part is keeping that promise while a search is active. If mDisplayed were a frozen copy, a caller that adds a contact to its list and calls notifyDataSetChanged would never see it. So I override notifyDataSetChanged to rebuild mDisplayed from mList with the current query before calling super. With no query, the rebuild just returns mList, so today's behaviour is unchanged. With a query, the new contact shows up if it matches. The filter's publishResults stores the new query and then calls the same notifyDataSetChanged, so there is a single path that turns the query into rows.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, and the usual pattern matches items there. But mList belongs to the caller and is probably changed on the UI thread, so reading it from a worker risks a ConcurrentModificationException or a half-updated view. Copying it on the worker has the same problem. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, and turns null or blank input into a null query. It passes that string through FilterResults.values. publishResults runs on the UI thread, and that is where mList is read and matched. A contact list is small enough that one pass over it on the UI thread is cheap.

I match on UserName, UserType and UserCode, the three things a user reads in each row. Id is also shown, but it is an internal number that nobody would search by, so I leave it out. Each field is probably a String, given how it goes to setText. Any of them may be null from the server, so the check treats a null field as not matching instead of throwing. I use contains, not startsWith, so typing a surname or part of a role still works.

For example, take two contacts. The first has UserName "Maths Desk", UserType "Teacher" and UserCode "T01". The second has UserName "Science Desk", UserType "Parent" and UserCode "P07". Today getCount is 2 and nothing can change that. Under the new code, getFilter().filter("PARENT") becomes the query "parent", and only the second contact's role matches. getCount becomes 1 and getItem(0) is the second contact. filter("t0") matches "T01" but not "P07", so only the first contact is left. filter("  ") and filter(null) both give a null query, and mDisplayed goes back to being mList itself, count 2.

A case worth thinking through: the caller removes a contact while a search is active and calls notifyDataSetChanged. The override rebuilds from the now-shorter mList, so the removed contact disappears from the filtered rows as well. If the caller forgets to notify, mDisplayed keeps the old matches until the next notify or filter call. That is the same rule the adapter already has for unfiltered data, so it adds no new trap.

getItemId returns the position. Its comment says ids shift when rows are inserted or removed, and that is now also true when the filter changes, because position counts within the filtered rows. I update the comment to say so and leave the behaviour alone. Changing it to a stable id would change what callers already get from getItemId. The header comment also says the adapter reads the constructor's list directly on every call, which is no longer quite true, so I rewrite it to describe the source list and the displayed subset.

The filter object is made lazily and kept in mFilter, so repeated getFilter calls return the same instance. Filter queues requests per instance, and a fresh instance per call would lose that ordering. The inner class calls ContactListAdapter.this.notifyDataSetChanged explicitly, so it is clear which object is being notified.

getView itself only changes where it takes the contact from. The ViewHolder reuse, the thumbnail fallback to user_image and the four setText calls stay as they are. Adding Filterable means new imports for Filter and Filterable, plus ArrayList for the match list and Locale for lowercasing. Nothing already public changes its signature. The constructor, getCount, getItem and getView return what they return today for any adapter that is never filtered.

A test should check the cases above. No filter shows the whole list. A case-insensitive match works on name, role and code. A blank constraint restores the full list and the same reference. A contact with a null UserName does not throw. Adding a matching contact to the source list and calling notifyDataSetChanged while filtered makes it appear, and adding a non-matching one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds CommContactView entries to list_item_contact_list rows for an AdapterView, reusing
- * recycled rows through a ViewHolder kept in each row's tag. It reads the list given to its
- * constructor directly on every call.
+ * recycled rows through a ViewHolder kept in each row's tag. Rows come from the list given to its
+ * constructor, narrowed to the contacts whose name, role or user code match the current filter
+ * text; with no filter text every contact of that list is shown.
  */
 package com.ralritia.sikkimedutech;
 
@@ -11,42 +12,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralritia.sikkimedutech.dataModels.CommunicationModels.CommContactView;
 import com.ralritia.sikkimedutech.helpers.ImageConversion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
      * The caller's list is kept by reference, so changes to it show after notifyDataSetChanged.
      */
     private List<CommContactView> mList;
+    /**
+     * The rows actually shown: mList itself when no filter text is set, otherwise the matches.
+     */
+    private List<CommContactView> mDisplayed;
+    /** Trimmed, lowercased filter text, or null when every contact is shown. */
+    private String mQuery;
+    private Filter mFilter;
     private Context mContext;
     ContactListAdapter(Context c, List<CommContactView> list){
 
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
+        mDisplayed = list;
         mContext = c;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mDisplayed.size();
     }
 
     @Override
     public Object getItem(int position){
-        return mList.get(position);
+        return mDisplayed.get(position);
     }
 
     @Override
     public long getItemId(int position){
-        // Position doubles as the id, so ids shift when rows are inserted or removed.
+        // Position doubles as the id, so ids shift when rows are inserted or removed or when the
+        // filter text changes.
         return position;
     }
 
@@ -54,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent){
         ViewHolder holder;
         View view;
-        CommContactView contact = mList.get(position);
+        CommContactView contact = mDisplayed.get(position);
 
         // A new row is inflated with no parent and its child views are looked up once into a
         // holder; recycled rows take the holder from their tag instead.
@@ -95,6 +109,70 @@
 
         return view;
     }
+
+    /**
+     * Re-applies the current filter text to the caller's list so that changes to it show even
+     * while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDisplayed = matchContacts(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    private List<CommContactView> matchContacts(String query) {
+        if (query == null) {
+            return mList;
+        }
+        List<CommContactView> matches = new ArrayList<>();
+        for (CommContactView contact : mList) {
+            if (fieldMatches(contact.UserName, query)
+                    || fieldMatches(contact.UserType, query)
+                    || fieldMatches(contact.UserCode, query)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only normalises the text on the worker thread; the caller's list is read in publishResults,
+     * on the UI thread, where it is expected to change.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    query = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            ContactListAdapter.this.notifyDataSetChanged();
+        }
+    }
     /**
      * Caches the row's image view and four text views so findViewById runs only once per inflated
      * row.
